In the space restart sheet, nearly every analytics call repeats the choice between the home-first and the regular event name, and the number and name keys for backgrounds and structures are written out again for each event. The Next and Back buttons also each repeat the same step change and binding refresh. A renamed key or a new event therefore means several matching changes, and a missed one would go unnoticed. Please remove this repetition. Event names, parameter keys and values, event order and step behaviour must all stay exactly as they are today.

The dialog reports two families of analytics events, and ifHomeFirst decides which family applies. Today that decision is made inline at seven separate calls: the view event at the end of onViewCreated, the two item taps, the two events for btn_next on the first step, the confirm event on the second step, and the back event. Each call spells out AnalyticsTracker.getInstance(context).trackEvent with its own if expression. The condition never varies, so only the two names and the parameters carry information.

The parameters repeat as well. The pair SPACE_BGRD_NO and SPACE_BGRD_NAME is built three times: when a background is tapped, when the user confirms, and when the user moves on from the first step. The pair SPACE_STRU_NO and SPACE_STRU_NAME is built twice. These keys are plain string literals, so a typo in one copy compiles, and the only symptom is one event that no longer lines up with the others.

The third repetition is the step change. The else branch of btn_next adds 1 to binding.position and calls executePendingBindings, and btn_back subtracts 1 and makes the same call. The two statements belong together, because the refresh makes the new step apply at once, yet only the forward copy has a comment that says so. Somebody who touches the back path has no hint why the refresh is there.

I want one private function that takes both event names and optional parameters, and makes the ifHomeFirst choice itself. I call it trackEntryEvent, because the flag reflects how the user entered the dialog. MySpacePropertyPopup constructs the dialog with true and ResetPopupListener constructs it with false, so both families are in real use and both have to survive unchanged. The constructor and its single parameter are not affected.

An alternative is to derive one name from the other, for example by swapping a prefix. The names rule that out. The background tap is TAP_IFHOMEFIRST_SPACE_LIST in one family and TAP_SELECT_SPACE in the other, and the confirm event ends in CONSTRUCTION_NEXT in one and CONSTRUCTION_ENTER in the other. A derivation rule would need exceptions straight away. Keeping both full names side by side at the call also means that a text search for an event name still finds the place that sends it.

For the parameters I prefer two small extension functions on AnalyticsParams, putBackground and putStructure, over functions that return a finished parameter object. The confirm event needs both pairs in a single object, while the taps and the first Next event need one pair plus ORDER_IDX. Extensions that return AnalyticsParams chain in the same style as putValue, so all of these combinations read naturally. The order in which keys are put also stays the same: background number, background name, then the structure pair or the index.

Both extensions accept a nullable argument, and that matters for btn_next. On the first step nothing in the else branch checks that a background has been picked, and the present code reads binding.spaceBackground?.spaceBgrdNo, which passes null to putValue when there is no selection. putBackground uses the same safe calls on its argument, so a missing background still puts null under both keys. Skipping the keys instead would change what is reported, and that is not wanted here.

Take a regular dialog, where ifHomeFirst is false, and a tap on a background with number 7 and name "Beach" at position 2. The present lines send TAP_SELECT_SPACE with SPACE_BGRD_NO 7, SPACE_BGRD_NAME "Beach" and ORDER_IDX 2. With the new lines, trackEntryEvent receives both names and picks the second one because the flag is false. putBackground(this) supplies 7 and "Beach", and the caller adds ORDER_IDX 2. The result is the same event with the same three values.

Now take a home-first dialog at step 0 where Next is pressed with no background selected. The present code sends TAP_IFHOMEFIRST_SPACE_NEXT with null for the number and the name and the current selectedBackgroundIndex as ORDER_IDX. It then sends VIEW_IFHOMEFIRST_CONSTRUCTION with null parameters, and binding.position becomes 1. The new code makes the same two calls in the same order, and moveStep(1) takes position from 0 to 1. The default value of params is null, so the view event still hands null to the tracker.

moveStep takes a delta rather than a target step, because both callers work relative to the current value. I deliberately leave out any clamping: btn_back subtracts 1 whatever the position is, and the comment above it says exactly that. If the layout ever allowed Back on the first step, position would go from 0 to -1 today, and it would do the same afterwards. Whether that is desirable is a separate question and does not belong in a refactoring.

The order of effects around these calls needs some care. On the second step, Back sends its event first, then calls selectStructure(0L), and only then moves the step; all three stay in that sequence. On confirm, the event still goes out before viewModel.requestMySpaceRestart is called. In the item taps, the adapter highlight and the binding assignment still happen before tracking. The helpers only replace the calls themselves, so nothing moves across these boundaries.

One detail should be checked outside the dialog. In the tap handlers spaceBgrdNo is read directly from a non-null receiver, whereas putBackground reads it through a nullable parameter, as the Next branch already does. If putValue has a single signature that accepts any value, which is probably so, nothing changes. If it were overloaded for primitive numbers, the tap would resolve to the overload that the Next branch uses, so a quick look at AnalyticsParams is worthwhile.

All new functions can stay private to the dialog. The event names and the ifHomeFirst choice are specific to this screen, and moving them into AnalyticsTracker would teach a shared utility about one dialog's flow. RestartListener keeps its two methods, so the adapter that takes it as a callback and the binding class that exposes it compile as before. The explanation of executePendingBindings belongs in moveStep, where it covers both directions instead of only the forward one.

A useful test pins down the recorded events rather than the helpers. It should run the whole path once with ifHomeFirst true and once with false: open, tap a background, press Next, tap a structure, go back, move forward again and confirm. For each event it should compare the name, the keys and the values. A further case should press Next without a selection and expect null for both background values. Checking that position goes 0, 1, 0, 1 along the path covers moveStep.

@@ -193,7 +193,41 @@
             dismiss()
         }
         // Logged once per view creation.
-        AnalyticsTracker.getInstance(context).trackEvent(if (ifHomeFirst) "VIEW_IFHOMEFIRST_SPACE" else "VIEW_SELECT_SPACE", null)
+        trackEntryEvent("VIEW_IFHOMEFIRST_SPACE", "VIEW_SELECT_SPACE")
+    }
+
+    /**
+     * Sends homeFirstEvent when ifHomeFirst is true and selectEvent otherwise. Events without
+     * parameters hand null to the tracker.
+     */
+    private fun trackEntryEvent(homeFirstEvent: String, selectEvent: String, params: AnalyticsParams? = null) {
+        AnalyticsTracker.getInstance(context).trackEvent(if (ifHomeFirst) homeFirstEvent else selectEvent, params)
+    }
+
+    /**
+     * Puts the number and name of the background; both values are null if there is no background.
+     */
+    private fun AnalyticsParams.putBackground(background: SpaceBackground?): AnalyticsParams {
+        return putValue("SPACE_BGRD_NO", background?.spaceBgrdNo)
+            .putValue("SPACE_BGRD_NAME", background?.spaceBgrdName)
+    }
+
+    /**
+     * Puts the number and name of the structure; both values are null if there is no structure.
+     */
+    private fun AnalyticsParams.putStructure(structure: SpaceStructure?): AnalyticsParams {
+        return putValue("SPACE_STRU_NO", structure?.spaceStruNo)
+            .putValue("SPACE_STRU_NAME", structure?.spaceStruName)
+    }
+
+    /**
+     * Changes the current step by delta; the result is not checked against the range of steps.
+     */
+    private fun moveStep(delta: Int) {
+        binding.position = binding.position + delta
+        // executePendingBindings applies the new step at once instead of waiting for the next
+        // frame.
+        binding.executePendingBindings()
     }
 
     /**
@@ -213,12 +247,9 @@
                 backgroundAdapter.selectBackground(spaceBgrdNo)
                 binding.spaceBackground = this
                 selectedBackgroundIndex = position
-                AnalyticsTracker.getInstance(context).trackEvent(
-                    if (ifHomeFirst) "TAP_IFHOMEFIRST_SPACE_LIST" else "TAP_SELECT_SPACE",
-                    AnalyticsParams()
-                        .putValue("SPACE_BGRD_NO", spaceBgrdNo)
-                        .putValue("SPACE_BGRD_NAME", spaceBgrdName)
-                        .putValue("ORDER_IDX", position)
+                trackEntryEvent(
+                    "TAP_IFHOMEFIRST_SPACE_LIST", "TAP_SELECT_SPACE",
+                    AnalyticsParams().putBackground(this).putValue("ORDER_IDX", position)
                 )
             }
             // Same pattern for structures, except the position goes to the view model instead of a
@@ -228,12 +259,9 @@
                 binding.spaceStructure = this
                 // The structure index is stored in the view model.
                 viewModel.selectedIndex = position
-                AnalyticsTracker.getInstance(context).trackEvent(
-                    if (ifHomeFirst) "TAP_IFHOMEFIRST_CONSTRUCTION_LIST" else "TAP_SELECT_CONSTRUCTION",
-                    AnalyticsParams()
-                        .putValue("SPACE_STRU_NO", spaceStruNo)
-                        .putValue("SPACE_STRU_NAME", spaceStruName)
-                        .putValue("ORDER_IDX", position)
+                trackEntryEvent(
+                    "TAP_IFHOMEFIRST_CONSTRUCTION_LIST", "TAP_SELECT_CONSTRUCTION",
+                    AnalyticsParams().putStructure(this).putValue("ORDER_IDX", position)
                 )
             }
         }
@@ -244,31 +272,21 @@
                     // Confirmation needs step 1 and both selections; any other case takes the else
                     // branch, which sends the step-0 events and increments binding.position.
                     if (binding.position == 1 && binding.spaceBackground != null && binding.spaceStructure != null) {
-                        AnalyticsTracker.getInstance(context).trackEvent(
-                            if (ifHomeFirst) "TAP_IFHOMEFIRST_CONSTRUCTION_NEXT" else "TAP_SELECT_CONSTRUCTION_ENTER",
-                            AnalyticsParams()
-                                .putValue("SPACE_BGRD_NO", binding.spaceBackground?.spaceBgrdNo)
-                                .putValue("SPACE_BGRD_NAME", binding.spaceBackground?.spaceBgrdName)
-                                .putValue("SPACE_STRU_NO", binding.spaceStructure?.spaceStruNo)
-                                .putValue("SPACE_STRU_NAME", binding.spaceStructure?.spaceStruName)
+                        trackEntryEvent(
+                            "TAP_IFHOMEFIRST_CONSTRUCTION_NEXT", "TAP_SELECT_CONSTRUCTION_ENTER",
+                            AnalyticsParams().putBackground(binding.spaceBackground).putStructure(binding.spaceStructure)
                         )
 
                         // 선택한 배경과 구조로 api 호출
                         viewModel.requestMySpaceRestart(binding.spaceBackground!!.spaceBgrdNo,binding.spaceStructure!!.spaceStruNo)
 
                     } else {
-                        AnalyticsTracker.getInstance(context).trackEvent(
-                            if (ifHomeFirst) "TAP_IFHOMEFIRST_SPACE_NEXT" else "TAP_SELECT_SPACE_NEXT",
-                            AnalyticsParams()
-                                .putValue("SPACE_BGRD_NO", binding.spaceBackground?.spaceBgrdNo)
-                                .putValue("SPACE_BGRD_NAME", binding.spaceBackground?.spaceBgrdName)
-                                .putValue("ORDER_IDX", selectedBackgroundIndex)
+                        trackEntryEvent(
+                            "TAP_IFHOMEFIRST_SPACE_NEXT", "TAP_SELECT_SPACE_NEXT",
+                            AnalyticsParams().putBackground(binding.spaceBackground).putValue("ORDER_IDX", selectedBackgroundIndex)
                         )
-                        AnalyticsTracker.getInstance(context).trackEvent(if (ifHomeFirst) "VIEW_IFHOMEFIRST_CONSTRUCTION" else "VIEW_SELECT_CONSTRUCTION", null)
-                        // executePendingBindings applies the new step at once instead of waiting
-                        // for the next frame.
-                        binding.position = binding.position+1
-                        binding.executePendingBindings()
+                        trackEntryEvent("VIEW_IFHOMEFIRST_CONSTRUCTION", "VIEW_SELECT_CONSTRUCTION")
+                        moveStep(1)
                     }
                 }
 
@@ -284,14 +302,13 @@
 
                 R.id.btn_back -> {
                     if(binding.position == 1) {
-                        AnalyticsTracker.getInstance(context).trackEvent(if (ifHomeFirst) "TAP_IFHOMEFIRST_CONSTRUCTION_BACK" else "TAP_SELECT_CONSTRUCTION_BACK", null)
+                        trackEntryEvent("TAP_IFHOMEFIRST_CONSTRUCTION_BACK", "TAP_SELECT_CONSTRUCTION_BACK")
                         // On step 1, 0L is passed to selectStructure before going back;
                         // binding.spaceStructure and viewModel.selectedIndex keep their values.
                         structureAdapter.selectStructure(0L)
                     }
                     // Decrements the step whatever its current value.
-                    binding.position = binding.position-1
-                    binding.executePendingBindings()
+                    moveStep(-1)
                 }
             }
         }
